The channel list's search bar can end up hidden while a query is still filtering the list. When the host calls setSearchText with a query while the bar is closed, the list shrinks but the query cannot be seen. After a rotation or a return from the back stack, the typed text comes back and filters the list again, yet the bar, its close button and the cancel icon reset to closed. Users see a filtered list with no visible way to clear it. Whenever a query is active, the bar should be open and show it, including after the fragment or its view is recreated.

Today the only record of whether search is open is the views themselves. onStartSearch reads `searchParent.getVisibility()` as its toggle state. Opening the bar means making `searchParent` and `clearAndClose` visible and switching `btnStartSearch` to the cancel drawable. Closing reverses those three changes after clearing `edtSearch`. Filtering is driven only by the TextWatcher on `edtSearch`, which calls `filter.filter(s)` on every change. The list is therefore filtered by whatever text the box holds, whether or not the bar around it is showing.

There are two ways for those to drift apart. The first is in the file itself. setSearchText writes the text into `edtSearch` and never touches the bar. Suppose the host calls `setSearchText("math")` while the bar is closed. The watcher filters the adapter down to matching channels, `searchParent` stays GONE and the icon still shows the search glyph. The user sees fewer channels and no query. Pressing the search icon then opens the bar with "math" already in it, which is the first clue they get.

The second comes from recreation. `edtSearch` has an id, so the framework probably restores its text as part of normal view state, and that restore fires the watcher and refilters the list. Visibility is not part of saved view state, and nothing here saves it. So after a rotation with the bar open and "math" typed, the new view comes up with the layout's default visibility, most likely GONE given that the icon starts as the search glyph. The list is filtered by "math" and the bar is hidden. The same happens when the fragment's view is destroyed and rebuilt while the fragment instance lives on. ChannelsActivity builds these fragments per position, so that is probably a pager, where this happens routinely.

What I want is a single piece of state that says whether the bar is open, kept outside the views. That state should cover two recreation paths. If only the view is rebuilt, the fragment instance survives, so a plain field is enough. If the whole fragment is recreated, the field has to go through `onSaveInstanceState` and be read back in `onCreate`. I add a private boolean `searchOpen`, write it under a `STATE_SEARCH_OPEN` key when saving, and read it back at the top of `onCreate` when `savedInstanceState` is non-null. `onCreateView` then reopens the bar when the flag is set, just before returning the view.

I also want the open and close steps written once, because three places now need them: the toggle, the restore in `onCreateView`, and setSearchText. I pull the three view changes of each branch into `showSearchBar` and `hideSearchBar`, and each also sets `searchOpen`. Keeping the flag update inside those helpers means no caller can change the views and forget the flag. onStartSearch keeps its focus request, forced keyboard, text clearing and keyboard hiding around the helper calls, so a click behaves exactly as before.

I considered moving the toggle test in onStartSearch from the visibility check to `searchOpen`. I am keeping the visibility check. It is what decides today. If the layout happened to start with the bar visible, switching the test would change what the first click does. Since the helpers always move the flag and the visibility together, the two agree in every path that goes through them.

On restore I deliberately do not call `showSoftKeyboard` or `requestFocus`. `showSoftKeyboard` uses `toggleSoftInput`, which flips the keyboard rather than opening it. During a rotation it could just as well close a keyboard the system is bringing back, and popping a keyboard when the user returns to a pager page would be intrusive. The restore only makes the bar, close button and cancel icon match the open state. I also do not save or set the text myself. The EditText's own state already brings it back and refilters. Setting it again in `onCreateView` would only run the filter twice.

For setSearchText, the rule is that non-empty text opens the bar if it is not already visible. Empty text leaves the bar alone. Clearing a query from outside should not shut a bar the user opened on purpose, and closing the bar is still the user's choice through the icon. A null argument is treated like empty so the new check cannot throw. `edtSearch.setText(null)` behaves as it did before, since that call is unchanged. The existing javadoc says the call is ignored until the view is bound and otherwise only filters. I extend it to say that non-empty text also opens the bar and that empty text leaves it as it is.

Now the examples again. With the bar closed and `setSearchText("math")`, the present code leaves `searchParent` GONE, `clearAndClose` GONE and the search icon in place, over a filtered list. The new code fills the box, runs the same filter, then calls `showSearchBar`. The bar and close button are VISIBLE, the icon is `ic_menu_close_clear_cancel`, and `searchOpen` is true, so a later click on the icon clears and closes as usual. For a rotation with the bar open and "math" typed, today the filter comes back and the bar does not. With the change, `searchOpen` true is saved and read back in `onCreate`, `onCreateView` shows the bar, and the restored text fills it and refilters. If the bar was closed before rotating, the flag is false and the text was cleared on close, so nothing changes.

One edge remains. ButterKnife is bound without keeping an unbinder, so after `onDestroyView` the view fields still point at the old views and are non-null. A host calling setSearchText in that window updates a detached box and, with non-empty text, sets `searchOpen`. When the view comes back, the bar would probably open over the restored text, which was saved before the call. That is no worse than today's silent filter on a dead view, and the bar still closes normally through the icon. I leave it as it is rather than widen the change.

A test should pin down several things. After `setSearchText` with non-empty text on a bound fragment, `searchParent` is VISIBLE and the icon is the cancel drawable. `setSearchText("")` with the bar closed keeps it closed. Saving state with the bar open and recreating the fragment shows the bar again without the keyboard. Closing via onStartSearch after any of these leaves the box empty, the full list shown, and the bar GONE. Callers see no other difference: `newInstance`, `updateChannel`, the listener interface and the adapter wiring are untouched.

@@ -65,6 +65,12 @@
     boolean isMyChannel;
     @BindView(R.id.searchparent)
     LinearLayout searchParent;
+    /**
+     * Whether the search bar is open. Kept outside the views so it survives a rebuilt view as a
+     * field, and a recreated fragment through the saved instance state.
+     */
+    private boolean searchOpen;
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
 
     public static ChannelFragment newInstance(ArrayList<Channel> channels, boolean isMyChannel, Institute institute, Courses course) {
         ChannelFragment fragment = new ChannelFragment();
@@ -97,6 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         if (getArguments() != null) {
             // The list is copied so the removals below change only this fragment's list, not the
             // ArrayList held in the arguments.
@@ -164,6 +173,13 @@
             }
         });
 
+        // Reopen the bar when it was open before the view or the fragment was recreated. The
+        // box's own saved text is restored by the framework and refilters the list; the keyboard
+        // is not forced up here.
+        if (searchOpen) {
+            showSearchBar();
+        }
+
         return view;
     }
 
@@ -171,6 +187,12 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @OnClick(R.id.close_keyboard)
@@ -185,19 +207,37 @@
         // with an empty query, then the bar and keyboard are hidden and the search icon comes
         // back.
         if (searchParent.getVisibility() != View.VISIBLE) {
-            searchParent.setVisibility(View.VISIBLE);
-            clearAndClose.setVisibility(View.VISIBLE);
-            btnStartSearch.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            showSearchBar();
             edtSearch.requestFocus();
             showSoftKeyboard();
         } else {
             // Hide and clear search bar
             edtSearch.setText("");
-            searchParent.setVisibility(View.GONE);
-            clearAndClose.setVisibility(View.GONE);
-            btnStartSearch.setImageResource(android.R.drawable.ic_menu_search);
+            hideSearchBar();
             hideSoftKeyboard(getActivity());
         }
+    }
+
+    /**
+     * Shows the bar and its close button, turns the toggle icon into a cancel icon and records
+     * the bar as open.
+     */
+    private void showSearchBar() {
+        searchOpen = true;
+        searchParent.setVisibility(View.VISIBLE);
+        clearAndClose.setVisibility(View.VISIBLE);
+        btnStartSearch.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    /**
+     * Hides the bar and its close button, brings the search icon back and records the bar as
+     * closed. The text is left as it is.
+     */
+    private void hideSearchBar() {
+        searchOpen = false;
+        searchParent.setVisibility(View.GONE);
+        clearAndClose.setVisibility(View.GONE);
+        btnStartSearch.setImageResource(android.R.drawable.ic_menu_search);
     }
 
     /**
@@ -236,11 +276,15 @@
 
     /**
      * Ignored until the view is bound. After that, the text change triggers filtering just as
-     * typing would.
+     * typing would, and non-empty text opens the search bar if it is closed, so a filtered list
+     * always shows its query. Empty text leaves the bar as it is.
      */
     public void setSearchText(final String text) {
         if(edtSearch != null){
             edtSearch.setText(text);
+            if (text != null && !text.isEmpty() && searchParent.getVisibility() != View.VISIBLE) {
+                showSearchBar();
+            }
         }
     }
 
